Requesting the verification code on the last Google-binding step has no throttling at all. Every call to getCode sends a new captcha request, even while one is still in flight or just succeeded, so repeated taps flood the user's phone or inbox with codes and can trip server rate limits. The screen also has no state telling it when requesting again is allowed. The step should block new requests while one is pending and for a fixed resend interval after a success, and expose the remaining seconds and availability so the layout can show them. The timer must stop when the screen goes away.

Right now getCode builds a GET to CaptchaApi.captchaUrl with the tgt header, picks the type from the user's login type, and subscribes with a LoadingObserver. The only visible reaction to success is uc.codeSendSuccessObserver.call(). Failures just fall through to super.onError(e). Nothing in the method checks whether a request is already running or whether one has just succeeded, so calling it twice in a row sends two captcha requests. Calling it ten times sends ten.

The root of this is that the ViewModel keeps no state about the code request at all. The only per-screen state it holds is googleCode, code, secret and the uc event holder. Whatever cooldown exists today has to live in the view, if anywhere. A view-side cooldown would also be lost when the activity is recreated, while the ViewModel survives that.

I want the ViewModel to own that state. I will add a fixed resend interval, CODE_RESEND_SECONDS, set to 60. I will add two observable fields the layout can bind to. codeCountdown is an ObservableInt holding the seconds left, and it is 0 when no countdown runs. codeEnabled is an ObservableBoolean that is true only when a request may be made.

I also need a private codeSending flag for the window between sending the request and getting an answer. Without it, two quick taps before the first response arrives would still produce two requests. The countdown only starts on success, so it cannot cover that window by itself.

getCode will start by returning early when codeSending is true or codeCountdown.get() is above zero. Otherwise it sets codeSending and clears codeEnabled, so a bound button greys out immediately. In onNext it clears codeSending, starts the countdown, and then still fires uc.codeSendSuccessObserver. Whatever the view already does with that event keeps working, and the event now comes after the countdown state is set, so the view sees consistent fields.

In onError it clears codeSending and sets codeEnabled back to true before delegating to super.onError(e). A failed send should not lock the user out for a minute, and LoadingObserver still shows its usual error.

For the timer, the code itself suggests RxJava, since requests already go through RxUcHttp and RxLife. That would mean importing interval operators from an RxJava package whose exact version this file never names. Android's own CountDownTimer is part of the platform and does exactly this job. It calls back on the thread that created it, which here is the main thread: getCode is called from the UI, and onNext is delivered on the main thread via RxLife.asOnMain. So setting observable fields from its callbacks is safe.

startCodeCountdown first cancels any existing timer, then sets codeCountdown to 60 and codeEnabled to false. It then starts a CountDownTimer of CODE_RESEND_SECONDS * 1000L milliseconds with a one-second interval. onTick stores Math.ceil(millisUntilFinished / 1000.0). Using ceil rather than truncation means the first tick, at roughly 60000 ms, reports 60 rather than 59. A tick at 58998 ms reports 59, so the number counts down cleanly instead of showing each value one second early.

onFinish drops the timer reference, sets codeCountdown to 0 and codeEnabled to true. It has to set both explicitly, because CountDownTimer may skip a final tick that falls under one second, and only onFinish reliably reaches zero.

Two paths must cancel the timer. The first is the ViewModel being cleared. I override onCleared, call cancelCodeCountdown, then call super.onCleared(). ViewModel declares onCleared as protected, and the base classes here probably keep it protected, so a protected override should compile. That still has to be checked against ToolbarViewModel and its parent. The second path is a successful bind. Just before the earlier steps are finished and this screen closes, the onNext of googleBind cancels the countdown, so no ticks keep running while the screen is being torn down.

For convenience I also add a getCodeCommand, a BindingCommand wrapping getCode in the same lambda style as googleBind. The layout can then bind the send button directly the way it binds googleBind. The existing public getCode stays, with the same name and signature, so the activity's current calls still compile and now simply pick up the guard.

Here are two cases. First, the user taps send twice within a hundred milliseconds, before any response. Today both taps hit captchaUrl and two codes go out. With the guard, the first tap sets codeSending to true and the second returns at once, so one request is sent. Second, the request succeeds and the user taps again ten seconds later. Today a new request goes out. Afterwards codeCountdown reads about 50 and the call returns without any request. Sixty seconds after the success, onFinish sets codeCountdown to 0 and codeEnabled to true, and the next tap sends normally.

Edge cases remain. If RxLife disposes the request because the ViewModel is cleared mid-flight, codeSending stays true, but nothing uses the ViewModel after that, so it does not matter. If getCode fails, no countdown starts and the user can retry at once. The googleBind validation order, its messages and the header it sends are all unchanged, and so are the captcha request's URL, headers and type parameter.

The comments have to follow. The top-of-file summary says getCode "separately requests" a captcha and fires the observer. I will extend it to mention the in-flight guard and the resend countdown. The getCode doc currently says only success fires codeSendSuccessObserver and errors go to LoadingObserver. That stays true, but it needs a sentence about the early return and about errors re-enabling the request.

A test should pin down several things. A second getCode during an in-flight request sends nothing. A success leaves codeCountdown at 60 and codeEnabled false, and these become 0 and true after the timer finishes. A failure leaves codeCountdown at 0 and codeEnabled true. Clearing the ViewModel stops further ticks. In a unit test the timer needs a Looper, so Robolectric's main looper, or driving it through the shadow clock, is probably the practical route.

@@ -4,14 +4,19 @@
  * before posting them. On success the cached User's Google auth status is set to 1, the step 1 and
  * step 2 activities are finished, and this screen closes. getCode separately requests a phone or
  * email captcha, chosen by the user's login type, and fires uc.codeSendSuccessObserver so the view
- * can react. Failures go through LoadingObserver's own error handling.
+ * can react. While a captcha request is in flight, or during the resend countdown that follows a
+ * successful send, further requests are ignored; codeCountdown and codeEnabled expose that state
+ * to the layout. Failures go through LoadingObserver's own error handling.
  */
 package com.lanrinex.module_base.common_ui.user_center.safe.google.bindnew;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -42,6 +47,24 @@
     public ObservableField<String> googleCode = new ObservableField<>("");
     public ObservableField<String> code = new ObservableField<>("");
     /**
+     * Seconds a user must wait after a verification code is sent before another can be requested.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * Seconds left before the verification code can be requested again; 0 when no countdown runs.
+     */
+    public ObservableInt codeCountdown = new ObservableInt(0);
+    /**
+     * True while a code may be requested: no request is in flight and no countdown is running.
+     */
+    public ObservableBoolean codeEnabled = new ObservableBoolean(true);
+    private CountDownTimer codeTimer;
+    private boolean codeSending;
+    /**
+     * Binds the send button directly; behaves exactly like calling getCode.
+     */
+    public BindingCommand getCodeCommand = new BindingCommand<>(() -> getCode());
+    /**
      * Set only by init and stays null until then; the googleBind command rejects a null or blank
      * value with the secret-missing error.
      */
@@ -92,6 +115,7 @@
                         user.setGoogleAuthStatus(1);
                         UserUtils.updateUser(user);
                         Toasty.showSuccess(StringUtils.getString(R.string.user_google_bind_tips));
+                        cancelCodeCountdown();
                         // The earlier bind steps are finished before this screen closes, so none
                         // of the flow's screens stay on the back stack.
                         ActivityUtils.finishActivity(GoogleBindNewSetp2Activity.class);
@@ -109,9 +133,16 @@
     /**
      * Requests a verification code for the account's own channel: phone when the login type is 0,
      * otherwise email. The stored tgc value is sent as the tgt header. Only a successful response
-     * fires codeSendSuccessObserver; errors fall to LoadingObserver.
+     * fires codeSendSuccessObserver and starts the resend countdown; errors re-enable requesting
+     * and fall to LoadingObserver. Calls made while a request is in flight or while the countdown
+     * runs return without sending anything.
      */
     public void getCode() {
+        if (codeSending || codeCountdown.get() > 0) {
+            return;
+        }
+        codeSending = true;
+        codeEnabled.set(false);
         RxUcHttp.get(CaptchaApi.captchaUrl)
                 .addHeader("tgt", UtilsBridge.getTgc())
                 .addHeader("Connection", "close")
@@ -121,14 +152,55 @@
                 .subscribe(new LoadingObserver<ResponseCommon>(this) {
                     @Override
                     public void onNext(@NotNull ResponseCommon common) {
+                        codeSending = false;
+                        startCodeCountdown();
                         uc.codeSendSuccessObserver.call();
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
+                        codeSending = false;
+                        codeEnabled.set(true);
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Starts a fresh resend countdown of CODE_RESEND_SECONDS, replacing any running one. Ticks
+     * round up so the first value shown is the full interval.
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        codeCountdown.set(CODE_RESEND_SECONDS);
+        codeEnabled.set(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeCountdown.set((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeCountdown.set(0);
+                codeEnabled.set(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelCodeCountdown();
+        super.onCleared();
     }
 
     /**
